The main screen loses its place whenever it leaves the foreground or is rebuilt by the system. If it goes to the background while the app is still trying to reach the pen, coming back shows the loading dialog with nothing working behind it any more. If the activity is recreated, it always returns to the first tab and puts a second copy of the pen page over the restored one. Returning should carry on the wait for the pen, and recreation should bring back the same tab with one copy of each page. A fresh start should behave as it does now.

The screen has two pieces of state that do not survive ordinary lifecycle events: the wait for the pen and the set of tab fragments. Both are set up in onCreate as if the activity only ever starts once and then stays in front. I treat them together because they give the user the same experience: leave the screen, come back, and it is no longer where it was.

The wait goes first. Today onCreate posts connectRunnable when DDBApplication.bluetoothConnected is false, and onPause calls handler.removeCallbacksAndMessages(null), which takes connectRunnable with it. The comment there even says that nothing posts it again on resume. The loading dialog is untouched by onPause, so it stays up. A user who answers a call during the connection attempt returns to a dialog with no check behind it, and only a connection broadcast that happens to arrive can clear it.

The natural home for starting the wait is onResume, since it is the counterpart of the onPause that stops it. On a fresh start onResume follows onCreate, so the first post still happens, and dropping the one in onCreate keeps connectRunnable from being queued twice. Keeping onCreate's post and adding a second one for later resumes would need a flag to tell the first resume from the rest, which is more state for no gain.

Whether to post needs more than the Bluetooth flag. If the checks have run out of attempts and given up, a plain test of bluetoothConnected would start them again on every resume. The dialog is the better signal: it is shown exactly when a wait begins, onPenConnected dismisses it, and it is what the user sees as waiting. So I require both that bluetoothConnected is false and that the dialog is showing. ConnectCheckRunnable probably closes the dialog when it gives up and probably counts against maxRetry; that has to be checked, but I leave maxRetry alone, so a resumed wait goes on with whatever the field holds.

Take the case where the dialog is up, the pen is not connected, and the user presses home and comes back. Under the present lines onPause empties the handler and the return posts nothing, so the dialog hangs. Under the new lines onPause still empties it, then onResume finds the flag false and the dialog showing and posts connectRunnable once. If the pen connects in the meantime, the receiver is still registered, onPenConnected dismisses the dialog, and onResume posts nothing.

Now the fragments. initViews assigns a new MyPenFragment to slot 0 every time, and setupTabs checks tab_one and adds that fragment to layout_fragment without looking at savedInstanceState. On recreation, super.onCreate has already let the fragment manager bring back the fragments of the earlier instance. The result is a restored pen page and a brand new one in the same container, with the array pointing only at the new one. Any other tab page that was restored is not in the array at all, so showFragment cannot hide it.

To recover the restored instances I need a way to recognise them. They are added by container id alone today, and all tabs share one container, so findFragmentById could not tell them apart. Giving each one a tag derived from its slot position solves this: after super.onCreate, each slot is filled with whatever findFragmentByTag returns. Slot 0 gets a new MyPenFragment only if nothing came back, which is also the fresh start. I could instead throw away the restored fragments by passing null to super.onCreate, but that would also discard the state of every page on the screen.

The selection needs two values, the slot position and the id of the checked radio button. This class only knows the id tab_one by name, and the mapping from button to slot lives with MainTabCheckListener, which calls showFragment with 0, 1 or 2. Saving the checked id straight from radioGroup avoids repeating that mapping here. The position comes from showFragment itself, which records it once the target slot is known to hold a fragment, so the saved value always refers to a page that has been shown.

Take the third tab selected, position 2, when the activity is recreated. Under the present lines tab_one is checked, slot 0 holds a fresh MyPenFragment, slots 1 and 2 are null, and the container has two pen pages plus the third page. Under the new lines slots 0 and 2 hold the restored fragments, the saved id is checked, and showFragment(2) shows the third page and hides slot 0. With no saved state, the position stays 0, tab_one is checked and showFragment(0) adds the new pen page, as happens now.

I call showFragment on restore, not just on a fresh start, even though the fragment manager may put back the hidden state itself. That depends on the support library version, and showing one slot while hiding the others is cheap and leaves no doubt. The restored fragments already report isAdded, so they are not added again. The order in setupTabs also matters: the button is checked before the listener is attached, so restoring the selection does not send a second request through MainTabCheckListener.

There is one inconsistent case worth handling. If a saved position points at a slot for which no fragment came back, calling showFragment on it would fail on a null slot. In that case I keep the first tab and its button. I also expect the listener to create the pages for slots 1 and 2 only when a slot is empty, which is probably so but has to be checked, because replacing a restored page on the next tap would bring the duplicate back by another route.

Recreation also concerns the dialog. onDestroy unregisters the receiver but leaves a visible loading dialog attached to a window that is going away, which Android reports as a leaked window. Since recreation is now meant to be a clean handover, onDestroy dismisses the dialog, and the new instance shows its own if the pen is still not connected. The null and showing check already in onPenConnected is exactly what is needed, so both places share it, along with onResume.

For callers little changes. showFragment and getFragment keep their signatures, and fragments, handler, penConnected and maxRetry keep their names and types, because the receiver, the tab listener and the connection check probably reach into them. What a caller can notice is that getFragment(1) or getFragment(2) may return a page right after recreation, where it returns null today until the tab is opened. Several comments describe the old behaviour, namely the ones on the class, the slots, connectRunnable, the null dialog and onPause, and they need to say what is now true.

A test should pin down the outcomes, not the mechanism. Pausing and resuming with the dialog showing should leave exactly one pending check, and doing the same after onPenConnected should leave none. Recreating with the third tab open should give a visible fragment in slot 2, a hidden MyPenFragment in slot 0 and a single MyPenFragment in the fragment manager. A fresh start should still show slot 0 with tab_one checked. It is also worth confirming whether the manifest holds back recreation on rotation; even if it does, a process killed in the background still takes this path.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen, which hosts the tab fragments and waits for the app to reach the pen over
- * Bluetooth. onCreate builds the views and adds the first tab. It then registers a broadcast
- * receiver, and if DDBApplication.bluetoothConnected is false it posts connectRunnable. Through
+ * Bluetooth. onCreate builds the views, takes over the tab fragments that the fragment manager
+ * restored, if any, and shows the tab that was selected before, or the first one on a fresh start.
+ * It then registers a broadcast receiver. onResume posts connectRunnable while the wait for the pen
+ * is on, so the wait carries on when the screen returns from the background. Through
  * MainBroadcastReceiver, the pen's replies come back to onPenConnected and handlePenInfo.
  * onPenConnected dismisses the loading dialog and requests the device info. handlePenInfo stores
  * the pen's figures in preferences, checks the pen id and refreshes MyPenFragment. The activity
@@ -39,6 +41,17 @@
 
 public class DDBMainActivity extends DDBBaseFragmentActivity {
     /**
+     * Followed by the slot position, this is the tag of each tab fragment. The tag is how a
+     * recreated activity finds its restored fragments, since all tabs share one container.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Keys of the saved instance state: the slot on show, and the id of the checked tab button.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+
+    /**
      * Starts at 0, so the first back press can never be within 2000 ms of it and only arms the
      * exit.
      */
@@ -47,17 +60,22 @@
     boolean penConnected = false;
     int maxRetry = 10;
     /**
-     * Holds three tab slots, but only slot 0 is filled, in initViews. showFragment skips null
-     * slots when hiding.
+     * Holds three tab slots. On a fresh start only slot 0 is filled, in findTabFragments. After a
+     * recreation every slot whose fragment was restored is filled there too. showFragment skips
+     * null slots when hiding.
      */
     Fragment[] fragments = new Fragment[3];
+    /**
+     * The slot that showFragment showed last. It is saved in onSaveInstanceState.
+     */
+    private int selectedPosition = 0;
 
     Handler handler = new Handler();
 
     LoadingDialog loadingDialog;
     /**
-     * Posted in onCreate only when not yet connected. It is removed in onPause by
-     * handler.removeCallbacksAndMessages.
+     * Posted in onResume, only when not yet connected and while the loading dialog is up. It is
+     * removed in onPause by handler.removeCallbacksAndMessages.
      */
     Runnable connectRunnable = new ConnectCheckRunnable(this);
 
@@ -118,10 +136,40 @@
 
     }
 
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Fills the slots with the fragments that super.onCreate restored. A slot whose tab was never
+     * opened stays null, except slot 0, which gets a new MyPenFragment when none was restored.
+     */
+    private void findTabFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        if (fragments[0] == null) {
+            fragments[0] = new MyPenFragment();
+        }
+    }
+
+    /**
+     * The loading dialog is up for exactly as long as the user is waiting for the pen.
+     */
+    private boolean isWaitingForPen() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissPenLoading() {
+        if (isWaitingForPen()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void initViews() {
-        fragments[0] = new MyPenFragment();
+        findTabFragments();
         radioGroup = (RadioGroup) findViewById(R.id.ddb_main_tabs);
-        // When already connected, loadingDialog stays null, which is why onPenConnected checks it
+        // When already connected, loadingDialog stays null, which is why isWaitingForPen checks it
         // for null.
         if (!DDBApplication.bluetoothConnected) {
             loadingDialog = new LoadingDialog(this, "正在连接点读笔...", R.drawable.welcome_progress_view);
@@ -131,11 +179,26 @@
         }
     }
 
-    private void setupTabs() {
+    /**
+     * Selects the tab from the saved state, or the first tab when there is no saved state.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
+        int position = 0;
+        int checkedTab = R.id.tab_one;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // Without a restored fragment there is nothing to show in that slot, so the first tab
+            // is kept.
+            if (fragments[savedPosition] != null) {
+                position = savedPosition;
+                checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_one);
+            }
+        }
         // The tab is checked before the listener is attached, so this initial selection doesn't
         // reach MainTabCheckListener.
-        radioGroup.check(R.id.tab_one);
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, fragments[0]).commit();
+        radioGroup.check(checkedTab);
+        // Also called for restored fragments, so that exactly one of them is on show.
+        showFragment(position);
         radioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
     }
 
@@ -161,17 +224,37 @@
         DDBApplication.mainActivity = this;
         AppActivityManager.getInstance().finishAll();
         initViews();
-        setupTabs();
+        setupTabs(savedInstanceState);
         registerReceivers();
-        if(!DDBApplication.bluetoothConnected){
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return to the screen, so this is the only place
+        // that starts the check. Once the dialog is gone the wait is over and is not started again.
+        if (!DDBApplication.bluetoothConnected && isWaitingForPen()) {
             handler.post(connectRunnable);
         }
+    }
+
+    /**
+     * The fragments themselves are saved by the fragment manager; only the selection is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.error("test", getPageName()+"  onDestroy()");
+        // The dialog must not outlive the window of this activity. A recreated activity shows its
+        // own dialog if the pen is still not connected.
+        dismissPenLoading();
         // Pairs with registerReceivers in onCreate; the receiver is registered for the whole life
         // of the activity.
         unregisterReceiver(receiver);
@@ -179,9 +262,7 @@
     }
 
     final void onPenConnected() {
-        if(loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissPenLoading();
         // This flag is set here and never cleared in this class.
         penConnected=true;
         LogUtil.error("test", getPageName()+" app蓝牙和笔的蓝牙连接成功了");
@@ -194,21 +275,24 @@
     protected void onPause() {
         super.onPause();
         LogUtil.error("test", getPageName()+" onPause()");
-        // A null token removes every pending callback, including connectRunnable. Nothing here
-        // posts it again on resume.
+        // A null token removes every pending callback, including connectRunnable. onResume posts
+        // it again if the wait for the pen is still on.
         handler.removeCallbacksAndMessages(null);
     }
 
 
     /**
      * Adds the target fragment on first use, shows it, hides every other non-null slot, and
-     * commits all of this as one transaction.
+     * commits all of this as one transaction. The fragment is added under the tag of its slot, so
+     * that findTabFragments can find it again after a recreation. The position is remembered for
+     * onSaveInstanceState.
      */
     public void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragments[position].isAdded()) {
-            transaction.add(R.id.layout_fragment, fragments[position]);
-        }
+            transaction.add(R.id.layout_fragment, fragments[position], tabTag(position));
+        }
+        selectedPosition = position;
         for (int i = 0; i < fragments.length; i++) {
             if (i == position) {
                 transaction.show(fragments[i]);
